When one of these widget checks fails, JUnit reports almost nothing useful. The chained-panel waits only say "expected true but was false", with no word on where the panels actually ended up. The Bezier and dual-selector checks give a final value but not which drag or press went wrong.

Every failure should report the state that matters:
- the parent's height and each panel's position and height,
- the control points after each handle drag,
- what the dual selector had recorded after the press and after the release,
- how many panels were created while the others were still moving.

The checks themselves must not change.

This test drives three widgets through their mouse handlers and then asserts on the state left behind. Every check passes or fails without saying much. The weakest are the chained-panel checks built on `Until.holds`. When a wait of that kind times out, `assertTrue` only learns a false boolean. The report then says expected true but was false, with no trace of the height the parent reached or where the three panels sit. The same goes for the plain `assertEquals` calls on `second.getY()` and `third.getY()`. They print the wrong number but not the rest of the layout, and the rest is what tells you whether `addPanel` stacked things or just offset one panel.

The layout depends on a background thread started by `ChainedPanel.startThread()` and on panels being created while others move. A failure there is probably timing-sensitive and hard to reproduce. The message printed the first time is therefore the main evidence anyone gets. A dump of parent height, parent preferred height, and each panel's y and height lets a reader tell apart a panel that never opened from one that opened but did not push its neighbours.

For the chained panels, I want a small static helper in the test class that formats this layout. It takes the parent and the panels as `Component`s, so it needs only `getY`, `getHeight` and `getPreferredSize`, which the test already calls. Inside the test I bind a `Supplier<String>` to a call of that helper on `parent`, `first`, `second` and `third`, and pass it as the message to every layout assertion. These variables are declared once and never reassigned, so the lambda can capture them.

JUnit 5 accepts a `Supplier<String>` on `assertTrue`, `assertEquals`, `assertSame` and `assertArrayEquals`. The text is only built when an assertion fails, so passing runs pay nothing for it. Using one supplier also keeps the message identical across the many assertions in that test.

There is a subtlety with `Until.holds`. The layout is read when the message is built, which is just after the wait gave up. That is exactly the state I want reported: the last state the poll saw, or very close to it.

I also prefix the wait messages with which transition failed: first did not open, did not close, did not reopen, or did not close again. This matters because the same test checks 160 twice and 60 twice. Today a failure on line numbers alone is the only way to tell the four waits apart.

The two-second loop that keeps creating panels gets a counter. The reopen wait's message then states how many panels were made while the others moved. Because the counter is mutated in the loop, it is copied into a separate local before the lambda captures it. This tells a reader whether the loop really competed with the animation thread, or barely ran at all.

For the Bezier test, the control-point assertion already prints the first index that differs, with its expected and actual values, when it fails. It does not say which of the two handle drags produced the wrong point. I take a snapshot of `getControlPoints()` as text, via `Arrays.toString`, right after each release and include both snapshots in the message. Which drag the trailing stray drag would have disturbed also shows up, because the final array can be compared with the second snapshot.

The three `getValueFor` checks each get the current control points in their message. A wrong curve value is meaningless without the points it was evaluated from. This takes a second small helper that formats those points, plus the `java.util.Arrays` import.

For the dual selector, the final string comparison shows the whole accumulated record. It cannot say whether the press action was missing or the drag was wrongly clamped. I copy `actions.toString()` after the sleep that follows the press, and again after the sleep that follows the release, and print both when the final check fails.

Example: if the press never fires `executeAction`, the check today reports expected "0.25,0.25 1.0,1.0 " but was "1.0,1.0 ". With the new message it also says after press "" and after release "1.0,1.0 ", which points straight at the press handler. I deliberately do not turn the snapshots into extra assertions. The 50 ms sleeps suggest the action may run asynchronously, and a stricter intermediate check could fail where the final one would not. That would tighten the test beyond what it checks today, and the goal is diagnostics.

A second example is the first open. If the parent stops at height 140 because third was never moved, the report today is a bare false. The new message reads "first did not open: parent height 140, preferred …; panel 1 y=0 height=120, panel 2 y=120 height=20, panel 3 y=40 height=20". That makes the stuck panel obvious.

All expected values, deltas, sleeps and wait conditions stay exactly as they are. Only messages are attached, so no check is loosened. The comments still describe the behaviour accurately, and no code outside this test is touched. The only new imports are `java.util.Arrays` and `java.util.function.Supplier`, both from the standard library.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -22,27 +24,45 @@
 		return new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false);
 	}
 
+	/** Formats the control points of a Bezier selector, for failure messages. */
+	static String points(Bezier4Selector bezier) {
+		return "control points " + Arrays.toString(bezier.getControlPoints());
+	}
+
+	/** Formats the parent's height and each panel's position and height, for failure messages. */
+	static String layout(Component parent, Component... panels) {
+		StringBuilder text = new StringBuilder("parent height ").append(parent.getHeight())
+				.append(", preferred ").append(parent.getPreferredSize().height).append(';');
+		for (int i = 0; i < panels.length; i++)
+			text.append(i == 0 ? " " : ", ").append("panel ").append(i + 1)
+					.append(" y=").append(panels[i].getY()).append(" height=").append(panels[i].getHeight());
+		return text.toString();
+	}
+
 	@Test
 	void bezierHandlesDragAndTheCurveFollows() {
 		Bezier4Selector bezier = new Bezier4Selector();
 		bezier.setSize(220, 220);
-		assertEquals(0.5, bezier.getValueFor(0.5, 1000), 0.01);
+		assertEquals(0.5, bezier.getValueFor(0.5, 1000), 0.01, () -> "default curve, " + points(bezier));
 
 		// Two handles are pressed and dragged, one of them past the top edge. The final drag comes
 		// with no press and is expected to move nothing.
 		bezier.mousePressed(at(bezier, MouseEvent.MOUSE_PRESSED, 77, 143));
 		bezier.mouseDragged(at(bezier, MouseEvent.MOUSE_DRAGGED, 110, -50));
 		bezier.mouseReleased(at(bezier, MouseEvent.MOUSE_RELEASED, 110, -50));
+		String afterFirstHandle = points(bezier);
 		bezier.mousePressed(at(bezier, MouseEvent.MOUSE_PRESSED, 210, 10));
 		bezier.mouseDragged(at(bezier, MouseEvent.MOUSE_DRAGGED, 150, 110));
 		bezier.mouseReleased(at(bezier, MouseEvent.MOUSE_RELEASED, 150, 110));
+		String afterSecondHandle = points(bezier);
 		bezier.mouseDragged(at(bezier, MouseEvent.MOUSE_DRAGGED, 0, 0));
 
-		assertArrayEquals(new float[] { 0, 0.5f, 0.666666f, 1, 0, 1, 0.66666f, 0.5f }, bezier.getControlPoints(), 1e-6f);
+		assertArrayEquals(new float[] { 0, 0.5f, 0.666666f, 1, 0, 1, 0.66666f, 0.5f }, bezier.getControlPoints(), 1e-6f,
+				() -> "after first handle: " + afterFirstHandle + "; after second handle: " + afterSecondHandle);
 		// After the drags, input 0 maps to 0 and input 1 maps to 0.5.
-		assertEquals(0.5, bezier.getValueFor(1, 100), 1e-9);
-		assertEquals(0, bezier.getValueFor(0, 100), 1e-9);
-		assertEquals(0.6875, bezier.getValueFor(0.5625, 1000), 0.001);
+		assertEquals(0.5, bezier.getValueFor(1, 100), 1e-9, () -> "value at 1, " + points(bezier));
+		assertEquals(0, bezier.getValueFor(0, 100), 1e-9, () -> "value at 0, " + points(bezier));
+		assertEquals(0.6875, bezier.getValueFor(0.5625, 1000), 0.001, () -> "value at 0.5625, " + points(bezier));
 	}
 
 	@Test
@@ -56,12 +76,15 @@
 		// -5) is clamped to 1.0, 1.0.
 		selector.mousePressed(at(selector, MouseEvent.MOUSE_PRESSED, 60, 160));
 		Thread.sleep(50);
+		String afterPress = actions.toString();
 		selector.mouseDragged(at(selector, MouseEvent.MOUSE_DRAGGED, 300, -5));
 		selector.mouseReleased(at(selector, MouseEvent.MOUSE_RELEASED, 300, -5));
 		Thread.sleep(50);
+		String afterRelease = actions.toString();
 		// A drag after release reports nothing, so the record holds only two actions.
 		selector.mouseDragged(at(selector, MouseEvent.MOUSE_DRAGGED, 110, 110));
-		assertEquals("0.25,0.25 1.0,1.0 ", actions.toString());
+		assertEquals("0.25,0.25 1.0,1.0 ", actions.toString(),
+				() -> "after press: \"" + afterPress + "\", after release: \"" + afterRelease + "\"");
 	}
 
 	@Test
@@ -73,33 +96,39 @@
 		// addPanel puts each panel under the one before, 20 apart, in first's parent.
 		first.addPanel(second, 20);
 		first.addPanel(third, 20);
-		assertEquals(20, second.getY());
-		assertEquals(40, third.getY());
-		assertSame(parent, third.getParent());
+		Supplier<String> state = () -> layout(parent, first, second, third);
+		assertEquals(20, second.getY(), state);
+		assertEquals(40, third.getY(), state);
+		assertSame(parent, third.getParent(), state);
 
 		// Panels move on the thread started here, so sizes are polled while they change.
 		ChainedPanel.startThread();
 		first.mousePressed(at(first, MouseEvent.MOUSE_PRESSED, 50, 5));
 		// Opening first makes it 120 high, which pushes second to 120 and third to 140, for a
 		// parent height of 120 + 20 + 20 = 160.
-		assertTrue(Until.holds(() -> parent.getHeight() == 160));
-		assertEquals(120, first.getHeight());
-		assertEquals(120, second.getY());
-		assertEquals(140, third.getY());
-		assertEquals(160, parent.getPreferredSize().height);
+		assertTrue(Until.holds(() -> parent.getHeight() == 160), () -> "first did not open: " + state.get());
+		assertEquals(120, first.getHeight(), state);
+		assertEquals(120, second.getY(), state);
+		assertEquals(140, third.getY(), state);
+		assertEquals(160, parent.getPreferredSize().height, state);
 
 		// A panel with no parent is made to check that it does not upset the others.
 		new ChainedPanel("without parent", 40);
 		first.mousePressed(at(first, MouseEvent.MOUSE_PRESSED, 50, 5));
 		// Pressing again closes first, leaving three rows of 20, for a height of 60.
-		assertTrue(Until.holds(() -> parent.getHeight() == 60));
+		assertTrue(Until.holds(() -> parent.getHeight() == 60), () -> "first did not close: " + state.get());
 		first.mousePressed(at(first, MouseEvent.MOUSE_PRESSED, 50, 5));
 		// New panels keep being made for two seconds while the others open.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;)
+		int made = 0;
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;) {
 			new ChainedPanel("made while the others move", 40);
-		assertTrue(Until.holds(() -> parent.getHeight() == 160));
+			made++;
+		}
+		int madeWhileMoving = made;
+		assertTrue(Until.holds(() -> parent.getHeight() == 160),
+				() -> "first did not reopen while " + madeWhileMoving + " panels were made: " + state.get());
 		first.mousePressed(at(first, MouseEvent.MOUSE_PRESSED, 50, 5));
 		// A fourth press closes first again, back to 60.
-		assertTrue(Until.holds(() -> parent.getHeight() == 60));
+		assertTrue(Until.holds(() -> parent.getHeight() == 60), () -> "first did not close again: " + state.get());
 	}
 }
